The comment-tab APM entry only ever hears about comment requests that work. When loading a page of opus comments fails, the caller's callback is told, but nothing is reported to APM: the entry is not marked as failed and gets no duration, and a success recorded by an earlier page can stay in place. That makes the comment tab look healthier than it is. A failed load should mark the entry as failed and record its duration, whether or not the caller supplied a callback. Successful loads, and what callbacks receive, must stay as they are.

The listener in loadOpusComments treats its two outcomes unevenly. In onResponse it calls putFlag with APM_KTV_OPUS_COMMENT_TAB and true, then recordDuration with the same type and -2L, and only then looks at the callback. In onError it does nothing but check the callback and forward errorCode, errorMessage and protocolError to onFail. So the only value this listener ever gives the flag is true. A monitoring flag that can be raised but never lowered says very little about how often the comment tab actually works.

Two cases make this concrete. If the first request of a session fails, the listener leaves the comment-tab entry without any outcome, so at best the failure is absent from the figures. If an earlier page has loaded and a later one fails, the last thing the listener said about that type is true, and nothing corrects it. Whether the reporter keeps the flag between requests is something I still have to check, but if it does, the failed page is counted as a good one. Either way the listener gives APM no sign that the request failed.

The cure is for onError to report as well, with the flag set to false. putFlag already takes a boolean, so this needs no new concept in the reporter, only the other value of an argument it accepts today. I also want the duration recorded on failure. The success path treats the flag and the duration as a pair, and recordDuration is probably what completes the measurement; setting only the flag could leave a half-filled entry behind. With the flag at false, a slow failure such as a timeout can still be told apart from a slow success, so the extra durations should not be mistaken for those of good loads.

I could simply copy the two reporter calls into onError with false in place of true. I prefer one small private method that takes the outcome and makes both calls, because the type and the -2L key have to agree between success and failure, and two copies are how they would drift apart. The method stays private and static: it needs nothing from the instance, and callers have no reason to reach it. Both listener methods then carry a single line each that says which way the request went.

Another route would be to have BaseProtocol report failures for every request, since it receives a type through getApmType. That reaches far beyond this request and would change figures for other protocols. It does raise a question I need to settle before merging: the base class may already do something with that type when a request fails. If it marks the entry itself, the listener's false should agree with it, but a second duration for one request would be unwelcome, so that is worth reading first.

Order matters in onError. The report has to come before the callback, as it does in onResponse. A screen may well react to onFail by immediately asking for the same page again; if the report came afterwards, the false would land once the new request had already begun and could be attributed to that one. Reporting first also means that an exception thrown inside a caller's onFail cannot swallow the outcome. And it must sit outside the null check, because a caller that passes no callback still made a request that failed.

Take a request that fails with an errorCode of 500 and a non-null callback. Under the present lines onFail receives 500 together with the message and the protocol error, while the listener makes no reporter call at all. Under the new lines the listener first calls putFlag with the comment-tab type and false, then recordDuration with that type and -2L, and then onFail receives exactly the same three values. With a null callback the present lines do nothing whatsoever; the new ones make the same two reporter calls and stop there.

For a successful request the sequence does not move: putFlag with true, recordDuration with -2L, then onSuccess with the parsed list if there is a callback. I leave isFromCache alone. onResponse ignores it today, so a cached reply is reported as a success just like one from the server, and whether those should be measured separately is a different question from failures going missing. Mixing it in would alter the success figures, which is precisely what should hold still here.

The comments have to follow. The header says that a successful reply marks the entry and records the duration, which would become only half the story, and the remark in getApmType speaks of the success listener alone. The comment above the reporter calls also claims that both the flag and the duration are keyed by -2L, although putFlag receives no such value; since that wording moves with the calls, I state it correctly in its new place. A short description on loadOpusComments is useful too, so that callers know both outcomes are reported even when they pass null.

A test should drive the listener with a recording stand-in for the reporter, as far as its singleton access allows. It should pin down that an error yields one false flag and one duration under APM_KTV_OPUS_COMMENT_TAB, that both precede onFail, and that they still happen with a null callback. A success followed by an error should end with false, and an error followed by a success with true. A plain success should still produce the same two calls as today, so that the existing figures remain comparable. Beyond that, onFail should be checked for receiving its three arguments unaltered.

@@ -2,8 +2,9 @@
  * Asks the server for one page of comments on an opus and hands the parsed SGetOpusCommentList to
  * an OpusCommentListCallback. loadOpusComments adds paging and filter parameters plus the current
  * player id to this protocol. It then issues the request through BaseProtocol with a listener that
- * forwards success or error to the callback. A successful reply also marks the comment-tab APM
- * entry as succeeded and records its duration, using the same APM type that getApmType returns.
+ * forwards success or error to the callback. Either outcome is also reported to the comment-tab
+ * APM entry: a reply marks it as succeeded, an error marks it as failed, and both record its
+ * duration, using the same APM type that getApmType returns.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -32,8 +33,8 @@
 
     @Override
     protected ApmDataEnum getApmType() {
-        // Matches the type the success listener reports to, so BaseProtocol and the listener work
-        // on one APM entry.
+        // Matches the type the listener reports to on success and on error, so BaseProtocol and
+        // the listener work on one APM entry.
         return ApmDataEnum.APM_KTV_OPUS_COMMENT_TAB;
     }
 
@@ -43,6 +44,20 @@
         return getCommonHeaders();
     }
 
+    /**
+     * Requests one page of comments for an opus.
+     * <p>
+     * Both outcomes are reported to the comment-tab APM entry before the callback hears of them,
+     * so a page that fails to load is not left looking like a success.
+     *
+     * @param opusId       the opus whose comments are requested
+     * @param pageSize     sent as pageSize
+     * @param preCommentId sent as lastCommentId
+     * @param feedId       sent as lastTime
+     * @param type         sent as type
+     * @param videoType    sent as videoType
+     * @param callback     receives the page or the error; may be null
+     */
     public void loadOpusComments(long opusId, int pageSize, long preCommentId, long feedId, int type, int videoType,OpusCommentListCallback callback){
         addParam("opusId", opusId);
         addParam("pageSize", pageSize);
@@ -63,10 +78,7 @@
                 new ProtocolResponseListener<SGetOpusCommentList>(SGetOpusCommentList.class) {
                     @Override
                     public void onResponse(SGetOpusCommentList opusCommentList, boolean isFromCache) {
-                        // The flag and the duration are both keyed by -2L under the comment-tab
-                        // type.
-                        ApmReporter2.getInstance().putFlag(ApmDataEnum.APM_KTV_OPUS_COMMENT_TAB, true);
-                        ApmReporter2.getInstance().recordDuration(ApmDataEnum.APM_KTV_OPUS_COMMENT_TAB, -2L);
+                        reportCommentTabOutcome(true);
                         // A null callback is allowed; the APM report above still happens and the
                         // result is dropped.
                         if (callback != null) {
@@ -75,6 +87,9 @@
                     }
                     @Override
                     public void onError(int errorCode, String errorMessage, ProtocolError protocolError) {
+                        // Reported before the callback runs, because the callback may start the
+                        // next request at once. It happens for a null callback too.
+                        reportCommentTabOutcome(false);
                         if (callback != null) {
                             callback.onFail(errorCode, errorMessage, protocolError);
                         }
@@ -83,6 +98,19 @@
     }
 
     /**
+     * Reports how one comment request ended to the comment-tab APM entry.
+     *
+     * @param succeeded true if the server's reply was parsed, false if the request failed
+     */
+    private static void reportCommentTabOutcome(boolean succeeded) {
+        ApmReporter2 reporter = ApmReporter2.getInstance();
+        // The flag is set first, so the outcome is known when the duration is recorded. Only the
+        // duration takes the -2L key; the flag is held under the comment-tab type alone.
+        reporter.putFlag(ApmDataEnum.APM_KTV_OPUS_COMMENT_TAB, succeeded);
+        reporter.recordDuration(ApmDataEnum.APM_KTV_OPUS_COMMENT_TAB, -2L);
+    }
+
+    /**
      * Fixes ResponseCallback's result type to SGetOpusCommentList for callers.
      */
     public interface OpusCommentListCallback extends ResponseCallback<SGetOpusCommentList> {
